The current account dashboard can only be reloaded piece by piece. The presenter offers separate requests for account details, recent statements, graph data and offers, so a screen that wants a refresh must issue each one itself and remember which answers to wait for.

Let the view refresh those four parts with one request, or only the parts it chooses, and learn which were really requested. Account details should count as a balance refresh. While no account number is known, the graph should be left out rather than requested with a blank one. Existing requests and implementations must keep working unchanged.

The contract treats every piece of dashboard data as its own request, and each data result has its own setter on the view. That works for a first load, where the pieces may be fetched at different moments. It is awkward for a refresh, because the caller has to know the whole list of requests, call each one, and pass the right `forRefreshBalance` value to `getAccountDetails`. Nothing in the contract describes the dashboard as a set of parts that can be reloaded together.

I want one operation, `refreshDashboard`, on `Presenter`, and an enum, `DashboardSection`, that names the four parts it covers. The custom date range statements and the statement PDF stay out of it. They answer something the user explicitly asks for, so repeating them on a general refresh would be surprising, and the PDF in particular should not be produced again as a side effect.

The operation can be written entirely in terms of requests the presenter already has, so I give it a body in the interface. An abstract function would force `CurrentAccountDashboardPresenter` to change before anything compiled, for logic that needs nothing beyond the contract. With a body, that class inherits the behaviour and can still override it later, for example if a combined server call ever becomes available.

For the choice of parts, I considered one boolean per part, but four booleans in a row are easy to mix up at the call site. A `Set<DashboardSection>` reads clearly, and its default of all values makes the full refresh the simplest call. I test membership with separate `if` statements instead of looping over the set, so the requests always go out in the same order: account details, recent statements, graph, offers. The order in which the caller builds the set has no influence.

The account number needs care. It probably becomes known only once account details have arrived, so a refresh after a failed first load may have only an empty string to pass. Asking for graph data with a blank account number is pointless, so I drop `TRANSACTION_GRAPH` in that case and still send the other requests. Dropping it silently would leave a view waiting for `setTransactionDetailsGraph`, which is why the function returns the sections it requested. A progress indicator can then wait for exactly those setters.

Take `recentCount` 5 with `accountNo` as an empty string and the default sections. Today a caller who wants this makes three separate calls and has to decide about the graph on its own. With the new function, `getAccountDetails(true)`, `fetchRecentStatements(5)` and `getOfferDetails()` run, and the result holds `ACCOUNT_DETAILS`, `RECENT_STATEMENTS` and `OFFERS`. With `accountNo` "1234567890" and `setOf(DashboardSection.OFFERS)`, only `getOfferDetails()` runs and the result holds only `OFFERS`. An empty set requests nothing and returns an empty set.

Passing `true` to `getAccountDetails` matters because the view uses that flag to tell a balance refresh from a full load. The presenter forwards the flag to `setAccountDetails`, so the view receives the right intent without extra work. I note this in the comment on `getAccountDetails`, and the header comment gains a sentence about the combined request. One limit remains: the set is returned only after all requests have been started. If an implementation answers a request synchronously, its setter runs before the caller has the set, so the view's bookkeeping has to tolerate that.

A test can use a small fake `Presenter` that records its calls. It should pin down the order of the four calls for a full refresh, the `true` flag, the unchanged count, dates and account number, the missing graph call for an empty and a whitespace-only account number, and the returned set in each case. It should also check that a single chosen section triggers no other request.

@@ -3,7 +3,9 @@
  * for account details, statements over a date range or the most recent count, a statement PDF,
  * transaction data for a graph, and offers. Each data result has its own setter on the view. The
  * forRefreshBalance flag is taken by getAccountDetails and is also a parameter of
- * setAccountDetails, so the view can tell a balance refresh apart from a full load.
+ * setAccountDetails, so the view can tell a balance refresh apart from a full load. A refresh of
+ * several dashboard sections can be requested in one call with refreshDashboard, which leaves out
+ * the statements over a date range and the PDF.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.contract
 
@@ -18,11 +20,25 @@
 
 interface CurrentAccountDashboardContract {
 
+    /**
+     * The parts of the dashboard that refreshDashboard can request again.
+     */
+    enum class DashboardSection {
+        /** Answered by setAccountDetails. */
+        ACCOUNT_DETAILS,
+        /** Answered by setRecentStatementDetails. */
+        RECENT_STATEMENTS,
+        /** Answered by setTransactionDetailsGraph. */
+        TRANSACTION_GRAPH,
+        /** Answered by setOfferDetails. */
+        OFFERS
+    }
+
     interface Presenter {
 
         /**
          * The same flag also appears in setAccountDetails, so the request and its result carry the
-         * same refresh intent.
+         * same refresh intent. refreshDashboard always passes true.
          */
         fun getAccountDetails(forRefreshBalance: Boolean)
 
@@ -47,6 +63,29 @@
         )
 
         fun getOfferDetails()
+
+        /**
+         * Requests the given sections again, all of them by default, and returns the ones that were
+         * requested. The dates and accountNo are used for the graph only, and the graph is left out
+         * while accountNo is blank.
+         */
+        fun refreshDashboard(
+            recentCount: Int,
+            fromDate: String,
+            toDate: String,
+            accountNo: String,
+            sections: Set<DashboardSection> = DashboardSection.values().toSet()
+        ): Set<DashboardSection> {
+            val requested =
+                if (accountNo.isBlank()) sections - DashboardSection.TRANSACTION_GRAPH else sections
+            if (DashboardSection.ACCOUNT_DETAILS in requested) getAccountDetails(true)
+            if (DashboardSection.RECENT_STATEMENTS in requested) fetchRecentStatements(recentCount)
+            if (DashboardSection.TRANSACTION_GRAPH in requested) {
+                getCurrentAccountTransactionsDetails(fromDate, toDate, accountNo)
+            }
+            if (DashboardSection.OFFERS in requested) getOfferDetails()
+            return requested
+        }
     }
 
     interface View {
